The wave animation frame handling repeats the same wrap-at-wavelength logic for both waves and fetches and casts the animated value separately for each. State the wrap rule and read the value only once, so the two waves cannot drift apart, with identical resulting phases.

When startAnim is true, the wave branch computes wavePhase from waveProgress plus the animated value, then compares it with waveLength and applies a remainder if it has reached it. If waveCount is above 1, the second wave goes through the same steps with wave2Phase and waveLength2. The rule is one rule written twice, and each wave also does its own animation.animatedValue as Float. Someone who adjusts the boundary for one wave can easily miss the other, and the real difference between them, the cycleDuration / cycleDuration2 scaling, is buried in the repetition.

I want a small private function, wrapPhase, that takes a phase and a length as Float and returns the wrapped phase, plus one local holding the animated value. Always taking the remainder would be shorter still, but it would change a negative phase whose magnitude reaches the length, which today passes through untouched. So I keep the explicit comparison. I also keep the read inside the startAnim check, so a frame that arrives while the flag is false still does not touch the value.

With waveProgress 30, a value of 90 and waveLength 100, the present lines store 120 in wavePhase and then overwrite it with 20; the new lines compute 120, wrap it and store 20 directly. For the second wave, waveProgress2 10, cycleDuration 1000, cycleDuration2 2000 and waveLength2 50 with the same value give 10 + 45 = 55, which ends as 5 both ways. A sum exactly equal to the length gives 0 before and after, because the comparison stays >=.

Two details need care. The unwrapped sum is no longer stored even briefly, which matters only if the phase properties have setters with side effects; they are probably plain fields, but that should be checked. The lengths are now converted with toFloat before the comparison as well as before the remainder, which makes no difference if they are integers or floats, as they probably are. A test should pin a phase below, at and above the wavelength for each wave, and that wave2Phase stays untouched when waveCount is 1.

@@ -19,6 +19,11 @@
     private val target: Any,
     private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Wraps a phase once it reaches the wavelength. With waveProgress 30, a value of 90 and
+    // waveLength 100, the sum 120 comes back as 20.
+    private fun wrapPhase(phase: Float, length: Float): Float =
+        if (phase >= length) phase % length else phase
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -112,22 +117,16 @@
                     // Frames arriving while startAnim is false change nothing and request no
                     // redraw.
                     if (startAnim) {
-                        wavePhase = waveProgress + animation.animatedValue as Float
-                        // The phase wraps once it reaches the wavelength. With waveProgress 30, a
-                        // value of 90 and waveLength 100, the sum 120 is stored as 20.
-                        if (wavePhase >= waveLength) {
-                            wavePhase %= waveLength.toFloat()
-                        }
+                        val value = animation.animatedValue as Float
+                        wavePhase = wrapPhase(waveProgress + value, waveLength.toFloat())
                         if (waveCount > 1) {
                             // The second wave scales the same animated value by cycleDuration /
                             // cycleDuration2, so it moves at its own speed. With 1000 and 2000 it
                             // advances half as far per frame.
-                            wave2Phase = (
-                                waveProgress2 + cycleDuration * (animation.animatedValue as Float) / cycleDuration2
-                            ).toFloat()
-                            if (wave2Phase >= waveLength2) {
-                                wave2Phase %= waveLength2.toFloat()
-                            }
+                            wave2Phase = wrapPhase(
+                                (waveProgress2 + cycleDuration * value / cycleDuration2).toFloat(),
+                                waveLength2.toFloat(),
+                            )
                         }
                         // Schedules a redraw on the next animation frame so the new phases are
                         // drawn.
